When a bundle stops, all of its menus are marked disabled (status -1). When it starts again, main menus that already exist are switched back on, but submenus are always built as new records and sent to the batch insert, even when a row with the same id exists. The existing submenus are never switched back on, so after a restart they stay hidden and can take their parent menu out of the navigation with them. Submenus should be registered the way main menus are: inserted only when missing, re-enabled when disabled, and otherwise left alone.

The main-menu branch of insertBundleMenusAndRoles already handles re-registration. It looks the id up with getMenuById. It adds a new Menu to menusLst only when nothing is found, and it calls updateMenuStatusById(menu.getMenuId(), 0) when the stored row has status -1. The else branch, which covers every menuType other than "menu_main", does no lookup at all. It builds a fresh Menu with status 0, resolves its roles and always calls menusLst.add(m). That matters because the bundle lifecycle disables a stopped bundle's menus with updateMenuStatus(bundleSymbolicName, -1) and then calls insertBundleMenusAndRoles again on start.

Take a bundle with main menu "A" and submenu "B" whose menuParent is "A". Both are stored and both get status -1 when the bundle stops. Under the present lines, a restart re-enables A in place. B, however, goes into the batch as a second record with the same id. addMenusBatch then probably either rejects the batch on the duplicate key, with the outer catch only logging it, or stores a duplicate. Either way the stored B still has status -1. In the navigation tree a leaf is emitted only when its status is 0, and a menu with children is emitted only when some descendant produced output. So B vanishes, and A vanishes with it if B was its only child. Under the new lines, B is found, its status -1 is seen, and it is switched to 0 in place. It is not added to the batch, so A and B both show again.

I mirror the main-menu rule inside the submenu branch rather than merging the two branches into one. Merging would mean re-indenting the whole main-menu block and moving the menuParent assignment behind a type check. That is a much larger reshuffle for the same behaviour. Extracting a shared builder would also move dozens of unchanged lines. The submenu branch can do the lookup at its top and keep its construction exactly as it is.

The lookup goes right after the branch's comment, as a local named existing. It cannot clash with the menu local of the main branch, which lives in the other block. The Menu object is still built in full before the decision. That is cheap, and it keeps the present failure behaviour: a missing or non-numeric menuNo still throws from Integer.valueOf and ends processing of the bundle exactly as today. Only the role resolution and the add to menusLst move under the null == existing check. Resolving roles through getValidRoleList or getRoleByRoleCode("User") costs service calls and is useless for a menu that will not be inserted.

An existing submenu whose status is anything other than -1 is left untouched and no longer re-added. That matches what the main branch does for an active main menu. Roles, URL and other fields of an existing submenu are not refreshed from the file. That is the same limitation main menus already have, and I am not widening the scope to updates. Two property files in one bundle that declare the same brand-new submenu id are still both added to the batch, because neither exists in storage yet. That case is unchanged.

Nothing changes in what the method returns. ret still receives every processed props, since the conditional add to ret sits after the branch and is untouched. The final addMenusBatch call still runs whenever menusLst is non-empty. A restart that only re-enables things now leaves menusLst empty, so no batch call happens at all, which is also how a restart with only main menus behaves today.

The comment above the submenu construction says submenus are added without checking whether they exist, which becomes false, so I rewrite it to state the shared rule. The class header says new menus are saved in one batch. I extend it to say that disabled menus are re-enabled in place instead.

A test should store a submenu with status -1, run the registration, and check three things: the submenu's status becomes 0, addMenusBatch does not receive that id, and the built tree again contains the submenu's {id:'...'} entry under its parent. A second case should pin down that a submenu absent from storage is still inserted with the "User" role when userRole is empty. A third should check that an active existing submenu is neither updated nor re-inserted.

@@ -4,8 +4,9 @@
  * menus, picks the active roots and expands each through the mutually recursive entryNavi and
  * navigate, which find children by scanning the same set with getMenusByParentId.
  * insertBundleMenusAndRoles reads the bundle's menu property files, builds Menu objects with roles
- * and resolved URLs, and saves new ones in one batch. The constructor fills the static header-key
- * list that getRequiredBundleHeaders filters by.
+ * and resolved URLs, and saves new ones in one batch. Main menus and submenus that already exist
+ * are not re-added; one left disabled (status -1) by a stopped bundle is re-enabled in place.
+ * The constructor fills the static header-key list that getRequiredBundleHeaders filters by.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe.service;
 
@@ -342,8 +343,10 @@
 				else
 				{
 
-					// Submenus are added to the batch without checking whether they already exist,
-					// and they carry menuParent from the file.
+					// Submenus carry menuParent from the file. Like main menus, a submenu is added
+					// to the batch only when no menu with its id exists; an existing one with
+					// status -1 is re-enabled in place, and any other status leaves it alone.
+					Menu existing = getMenuService().getMenuService().getMenuById(menuId);
 					Menu m = new Menu();
 					m.setMenuId(menuId);
 					m.setMenuName(props.getProperty("menuName"));
@@ -360,18 +363,25 @@
 					m.setMenuType(menuType);
 					m.setStatus(0);
 					m.setBundleSymbolicName(bundleSymbolicName);
-					String role = props.getProperty("userRole");
-					Set<Role> roleLst = new HashSet<Role>();
-					if (null != role && role.length() > 0)
-					{
-						roleLst = getRoleService().getRoleService().getValidRoleList(role);
-					}
-					else
-					{
-						roleLst.add(getRoleService().getRoleService().getRoleByRoleCode("User"));
-					}
-					m.setRoleSet(roleLst);
-					menusLst.add(m);
+					if (null == existing)
+					{
+						String role = props.getProperty("userRole");
+						Set<Role> roleLst = new HashSet<Role>();
+						if (null != role && role.length() > 0)
+						{
+							roleLst = getRoleService().getRoleService().getValidRoleList(role);
+						}
+						else
+						{
+							roleLst.add(getRoleService().getRoleService().getRoleByRoleCode("User"));
+						}
+						m.setRoleSet(roleLst);
+						menusLst.add(m);
+					}
+					else if (-1 == existing.getStatus().intValue())
+					{
+						getMenuService().getMenuService().updateMenuStatusById(existing.getMenuId(),0);
+					}
 
 				}
 
